Saving the plugin settings is not safe today. When the game prints "SAVED.", the settings file is truncated before the new settings are written. If that write fails partway, the next start finds an unreadable file and quietly falls back to defaults, so every corpse and demon setting is lost.

A save should only replace the settings file once the new copy has been written in full. The previous good file should be kept beside it as a backup. If the main file exists but cannot be read at startup, the plugin should load the backup and tell the user it did so.

Today `loadPlugin` opens `filename` with a `FileInputStream` wrapped in an `ObjectInputStream` and casts the single object it reads to `Config`. Any exception is printed and leaves `config` null. A readable file whose `getVersion()` differs from `version` is also dropped. In both cases `config` ends up as a fresh `Config` further down.

Saving happens in `trigger` when the line "SAVED." arrives. The panels copy their state into `config`. Then a `FileOutputStream(filename, false)` is opened straight on the real file and the object is written to it.

The weakness is the order of those steps. Opening a `FileOutputStream` with `false` truncates the file at once, before `writeObject` has produced a single byte of the new settings. Suppose `writeObject` then throws. That can happen with a field that cannot be serialized, a full disk, or the client being closed mid-write. The catch only prints the exception, and what is left on disk is an empty or partial stream.

On the next start `readObject` fails with an EOF or stream-corruption error. That is printed too, and the user silently gets a new `Config`. The old good settings are gone, even though the failed save never replaced them with anything usable.

I want two properties. First, a save must never damage the file that is already there. Second, if the main file somehow still turns up unreadable, there should be a previous good copy to fall back on.

The usual way to get the first property is to write to a temporary file next to the real one and move it into place only after the stream has been closed without error. So `writeConfig` will write to `tempFilename`, which is `filename` plus ".tmp". If the write throws, it deletes the temporary file, echoes that saving failed and that the previous settings file is kept, and returns without touching `filename`.

Java closes try-with-resources streams before the catch block runs. So the delete works on a closed file.

For the second property, before the move `writeConfig` copies the existing `filename` to `backupFilename`, which is `filename` plus ".bak", replacing any older backup. I use `Files.copy` rather than moving the old file away. That way, if the following `Files.move` of the temporary file fails, the real file is still in place.

The backup copy sits in its own try. If it fails, that is printed, but the new settings are still moved in, because a missing backup is less harmful than a lost save. The final `Files.move` uses `REPLACE_EXISTING`. I do not ask for `ATOMIC_MOVE`, because not every file system supports it. Both failures print the exception in the same `System.out.println(e)` style the file already uses, and a failed move also echoes to the user.

The reading side moves into `readConfig(String file)`. It keeps exactly the old try-with-resources, cast and catch, but returns the `Config` or null, so it can be used for both the main file and the backup.

`loadPlugin` first reads `filename`. Only if that gives null and the main file exists and the backup exists does it try `backupFilename`. I chose that narrow condition on purpose. A missing main file still means defaults, as today, so deleting the settings file remains a way to reset the plugin, even if an old backup is lying around.

A main file that reads fine but carries another version is still dropped without consulting the backup. The backup holds an even older save, so it would not help. If the backup itself has the wrong version, the existing version check drops it as well. The flag that triggers the echo is cleared in that case, so the message never claims a restore that did not happen.

The two diagnostic prints of `getCorpseReact()` and `getCorpseActions()` used to sit inside the read try. They now run after reading, whenever `config` is non-null, whether the main file or the backup supplied it.

The stored format does not change at all. The same single `Config` object is serialized with `ObjectOutputStream`, so files written by the current code load as before. The plugin simply gains two neighbouring files: the backup, and briefly the temporary file.

Nothing callers use changes. `getConfig`, `trigger` and `loadPlugin` keep their signatures. `trigger` still returns null for "SAVED." and "Recovering character.", and config values still only reach the panels on "Recovering character.".

The save-then-reload round trip, where one instance sees "SAVED." and another loads and recovers, still works because the new file ends up under `filename`. The comment about `false` overwriting the file now applies to the temporary file and moves into `writeConfig` with that correction. The comment about read failures leaving `config` null stays true and stays at the read.

Here is an example. A first save stores a `Config` whose corpse react is 4. On the next save `writeObject` throws. Under the present lines `filename` is now truncated. The next `loadPlugin` prints an exception and the player recovers with whatever a fresh `Config` holds. Under the new lines only the temporary file is affected and then deleted, the user sees the save-failed echo, and the next start reads 4 from `filename`.

A second example: `filename` is corrupt, perhaps left by the older truncating save, and `backupFilename` holds a good save with react 4. Today the result is defaults. With the change, `readConfig(backupFilename)` returns that save, the version matches, and the plugin echoes that it used the backup.

Tests should pin down several cases. A save followed by a fresh load still restores the values. A second save leaves the first file's contents in the backup. A garbage main file with a valid backup loads the backup. A missing main file with a backup present still yields defaults. A wrong-version backup yields defaults. No temporary file remains after a successful save.

@@ -4,10 +4,13 @@
 import com.mythicscape.batclient.interfaces.BatClientPluginTrigger;
 import com.mythicscape.batclient.interfaces.BatWindow;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Plugin entry point: loads the saved Config, builds the tabbed window and routes incoming lines
@@ -20,6 +23,10 @@
 
 	private double version = 1.0;
 	private String filename = "glauplug.cfg";
+	// A save is first written to the temporary name, so a failed write never truncates the
+	// real file, and the previous good file is kept as the backup.
+	private String backupFilename = filename + ".bak";
+	private String tempFilename = filename + ".tmp";
 
 	DemonsPnl demons = null;
 	CorpsesPnl corpses = null;
@@ -40,30 +47,39 @@
 		getClientGUI().printText("generic", "---im in your client, loading your plugin... ---\n");
 
 		//Read the cfg
-		try (FileInputStream fis = new FileInputStream (filename);
-			ObjectInputStream ois = new ObjectInputStream (fis))
-		{
-			// Any read or cast failure is only printed and leaves config null, which is replaced
-			// by a fresh Config below.
-			config = (Config) ois.readObject ();
-			
+		// Any read or cast failure is only printed and leaves config null, which is replaced
+		// by a fresh Config below.
+		config = readConfig(filename);
+
+		//If the main file is there but unreadable, fall back to the copy kept by the last save.
+		//A missing main file still means defaults, even if a backup exists.
+		boolean fromBackup = false;
+		if (config == null && new File(filename).exists() && new File(backupFilename).exists())
+		{
+			config = readConfig(backupFilename);
+			fromBackup = config != null;
+		}
+
+		if (config != null)
+		{
 			System.out.println(config.getCorpseReact());
 			System.out.println(config.getCorpseActions());
-		} // end try-catch block for object reading
-		catch (Exception e)
-		{
-			System.out.println(e);
-			//Catch incompatible config file exceptions
-			//Catch file not found
-		} // end try-catch block for object reading
+		}
 
 
 		//If the read config is old version, ignore it
 		if (config != null && config.getVersion() != version)
 		{
 			// A file saved with a different version number is dropped, so defaults are used
-			// instead.
+			// instead. The backup is only tried for an unreadable file, not for one of another
+			// version.
 			config = null;
+			fromBackup = false;
+		}
+
+		if (fromBackup)
+		{
+			doEcho("---settings file could not be read, using the backup from the previous save---\n");
 		}
 
 
@@ -105,6 +121,76 @@
 		return config;
 	}
 
+	/**
+	 * Reads one Config from the given file. Any read or cast failure is printed and gives null.
+	 */
+	private Config readConfig(String file)
+	{
+		try (FileInputStream fis = new FileInputStream (file);
+			ObjectInputStream ois = new ObjectInputStream (fis))
+		{
+			return (Config) ois.readObject ();
+		} // end try-catch block for object reading
+		catch (Exception e)
+		{
+			System.out.println(e);
+			//Catch incompatible config file exceptions
+			//Catch file not found
+			return null;
+		} // end try-catch block for object reading
+	}
+
+	/**
+	 * Writes config to a temporary file first, keeps the old file as the backup and only then
+	 * moves the new file in place. A failed write leaves the old file untouched.
+	 */
+	private void writeConfig()
+	{
+		File target = new File(filename);
+		File temp = new File(tempFilename);
+
+		// false overwrites the temporary file instead of appending, so it holds a single
+		// Config object.
+		try (FileOutputStream fos = new FileOutputStream(temp, false);
+			ObjectOutputStream outStream = new ObjectOutputStream(fos))
+		{
+			outStream.writeObject(config);
+			outStream.flush();
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+			temp.delete();
+			doEcho("---saving settings failed, the previous settings file is kept---\n");
+			return;
+		}
+
+		//Keep the previous good file as the backup
+		if (target.exists())
+		{
+			try
+			{
+				Files.copy(target.toPath(), new File(backupFilename).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (Exception e)
+			{
+				System.out.println(e);
+			}
+		}
+
+		//Put the new file in place
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+			doEcho("---saving settings failed, the previous settings file is kept---\n");
+		}
+	}
+
 	public void doCommand(String command)
 	{
 		getClientGUI().doCommand(command);
@@ -175,18 +261,7 @@
 			demons.save();
 
 			//Write the file
-			// false overwrites the file instead of appending, so it holds a single Config
-			// object.
-			try (FileOutputStream fos = new FileOutputStream(filename, false); 
-				ObjectOutputStream outStream = new ObjectOutputStream(fos))
-			{ 
-				outStream.writeObject(config); 
-				outStream.flush(); 
-			} 
-			catch (Exception e) 
-			{ 
-				System.out.println(e);
-			} 
+			writeConfig();
 		}
 		else if(orig.matches("^Recovering character.$"))
 		{
